The payment result screen should leave consistently, whichever way the user goes. Today the title arrow and the close button announce that the payment flow is closed, but nothing here does so for the system back key, so listeners can miss it. The order button does nothing at all when no order page is available, and repeated taps while the order page is still opening can open it twice. We want system back to act like close, the close announcement made at most once per screen, a missing order page to close the screen the same way, and only one order page opened at a time.

The screen has two explicit ways to close, the title arrow and btnClose, and each carries its own copy of the same pair of calls: post Unit to PayEvent.closePayEvent, then finish(). The system back key is the third way out, and neither of those listeners runs for it. It presumably falls through to the inherited handling, which finishes the activity without the post. Whoever waits for closePayEvent to tidy up behind this screen then hears about a close made with the arrow but not about the same close made with the key.

The order path has a different weakness. The seeOrderEvent observer is one safe-call chain: get IOrderService, build the route, navigate. If either of the first two steps gives null, the chain ends quietly and the user has tapped a button that does nothing. The existing comment describes this as the behaviour, but on a screen whose main action without an open-box entity is to show the order, a dead button is a poor result.

The same chain also leaves a window open. finish() runs only in the navigate callback, so until that callback arrives the activity is still up and its button still takes taps. If the view model emits seeOrderEvent for each tap, which it probably does, a second tap in that window starts a second navigation. I can't tell from here whether the onClick extension swallows quick repeats, so I prefer the screen to protect itself where the navigation starts.

I put the closing pair in one private function, closePay, and send the arrow, the close button and an onBackPressed override through it. Adding a third copy of the two calls would be shorter, but then the rule that listeners hear before the screen goes would live in three places. onBackPressed calls closePay and does not go on to super, because the title arrow already ends in a plain finish() and the key should end in the same way. Whether the base activity does something of its own on back is worth checking before this goes in.

closePay returns early when isFinishing is true. Once the screen is on its way out there is nothing new to announce, whether it was the close button, the order callback or openBoxSuccessEvent that started it. With two quick taps on close, the present lines can post closePayEvent twice, once per listener call; the new ones post once, because the first call has already set the finishing state. The order of post before finish stays as it is.

For the missing order page I considered leaving the screen open with some message, but I have no suitable text among the strings used here, and a message would still leave the user with a button that cannot work. Closing as btnClose does takes them back to where they came from and tells the listeners. Take shopId 12 and orderId "A100" with no IOrderService registered: today the chain evaluates to null, nothing is posted and the activity stays; afterwards closePayEvent is posted once and isFinishing becomes true.

For the repeated tap I use a boolean, openingOrder, set just before navigate. With the same ids, a working service and two seeOrderEvent deliveries before the callback, the present code calls navigate twice, while the new code calls it once and returns from the second delivery. The isFinishing test beside it covers a delivery that comes after the callback has already called finish(). The arguments to buildOrderRoute, including false and 0, do not change, and the successful route still finishes without posting closePayEvent, since opening the order is not the same as closing the payment.

A flag like this must not lock the button for good. If something such as a login page steps in before the order page and the user comes back, onResume clears the flag and the button works again. The case left over is a navigation that fails without ever covering this activity or calling back: the order button then stays inert until the next resume, but the arrow, the close button and the back key all still work. I accept that over a timer, which would have to guess how long a route may take.

Nothing changes for how the screen is started. The tests start it from the intent that a finished payment sends, and the route path, the extras and the class name they depend on are not involved. The first onResume only sets a flag that is already false. The header comment does need new wording, because it speaks only of back and close and says nothing about a missing order page.

Tests should pin four things: onBackPressed posts closePayEvent once and finishes; calling it again on the finishing activity posts nothing more; seeOrderEvent with no order service posts once and finishes; and two seeOrderEvent deliveries with the callback held back give a single navigate. A fifth is useful for the flag: pause and resume the activity after a navigation that never calls back, deliver the event again, and expect a second navigate.

@@ -2,9 +2,11 @@
  * Shows the screen after a payment and copies the shop id, order id and optional open-box entity
  * from the route extras into its view model. The main button's label depends on whether an
  * open-box entity was passed. Tapping it makes the view model either open the cabinet or emit
- * seeOrderEvent, which this activity answers by opening the order route and then finishing. Back
- * and close both post closePayEvent before finishing, and a bus openBoxSuccessEvent also finishes
- * the screen.
+ * seeOrderEvent, which this activity answers by opening the order route and then finishing. Only
+ * one order route is opened at a time, and when there is none to open the screen closes instead.
+ * The title arrow, the system back key and the close button all leave through closePay, which
+ * posts closePayEvent at most once before finishing. A bus openBoxSuccessEvent also finishes the
+ * screen, without posting closePayEvent.
  */
 package com.dorromex.xiaochebai.pay.pay
 
@@ -25,14 +27,14 @@
 
 @Route(path = "/pay/paySuccess")
 class PaySuccessActivity : BaseLifecycleActivity<PaySuccessViewModel>() {
+    // True from the moment an order route starts to navigate until this screen is resumed again.
+    private var openingOrder = false
+
     override fun initView() {
         super.initView()
 
-        // Listeners of closePayEvent are notified before this screen goes away, the same as with
-        // the close button below.
         findViewById<TitleLayout>(R.id.titleLayout).setOnBackClickListener {
-            PayEvent.closePayEvent.post(Unit)
-            finish()
+            closePay()
         }
 
         findViewById<CustomButton>(R.id.btnFun).onClick {
@@ -42,8 +44,7 @@
         }
 
         findViewById<CustomButton>(R.id.btnClose).onClick {
-            PayEvent.closePayEvent.post(Unit)
-            finish()
+            closePay()
         }
     }
 
@@ -79,13 +80,46 @@
         }
 
         observeValue(mViewModel.seeOrderEvent) {
-            // If the service or the built route is null, nothing happens and the screen stays
-            // open; otherwise finish runs in the navigate callback.
-            RouteManager.getService(IOrderService::class.java)
-                ?.buildOrderRoute(mViewModel.shopId, mViewModel.orderId, false, 0)
-                ?.navigate(this@PaySuccessActivity) {
-                    finish()
-                }
+            openOrder()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back here means the order page did not replace this screen, so the button may
+        // try again.
+        openingOrder = false
+    }
+
+    override fun onBackPressed() {
+        // The system back key leaves the same way as the title arrow and the close button.
+        closePay()
+    }
+
+    // Notifies listeners of closePayEvent before this screen goes away. A screen that is already
+    // finishing has nothing more to announce.
+    private fun closePay() {
+        if (isFinishing) return
+        PayEvent.closePayEvent.post(Unit)
+        finish()
+    }
+
+    private fun openOrder() {
+        // This screen stays up until the navigate callback runs, so a second tap could otherwise
+        // open another order page.
+        if (isFinishing || openingOrder) return
+
+        val route = RouteManager.getService(IOrderService::class.java)
+            ?.buildOrderRoute(mViewModel.shopId, mViewModel.orderId, false, 0)
+        if (route == null) {
+            // There is no order page to show, so leave as the close button does.
+            closePay()
+            return
+        }
+
+        openingOrder = true
+        route.navigate(this) {
+            finish()
         }
     }
 
